When a page asks the bridge to open an app by deeplink and that app is not installed, the user only sees a "not installed" toast. Pages often have a web version of the same content. They should be able to supply a fallback address that opens in the browser instead.

Right now `openAppIfInstalled` returns early on an empty deeplink and otherwise calls `DeeplinkHelper.openExternal`. When that returns false, the only thing it does is show `R.string.app_not_install` through `CustomToast`. The method has no input a page could use to say where to go instead. So a failed launch always ends on the toast, even when the page has a perfectly good web URL for the same content.

I want a second variant that takes a fallback URL alongside the deeplink. The existing one-argument method stays and delegates to it with `null`, so its behaviour does not change. `CommonBridgeHandlerImpl` calls `host.openAppIfInstalled(jumpDeepLink)`, and that call keeps compiling and behaving the same. A subclass that overrides the one-argument form also still receives that call.

For opening the fallback I reuse `openNormalWeb`, since it already routes a URL into `BrowserActivity` with the `browser_normalWeb` tag. That is the in-app browser experience the page would expect. `openJumpUrl` and `openH5Url` are the alternatives, but they open special containers with their own type codes or page types. Those are not a plain "show this web page" action.

The fallback is only used when it is non-empty and `UrlUtils.isValidUrl` accepts it. The same validator already gates the star download URLs in this class. A garbage fallback should not replace the existing toast with a blank or broken page. I check emptiness first so I don't depend on how the validator treats null. An empty deeplink still returns immediately, even if a fallback is given. This keeps the existing contract that nothing happens without a deeplink.

Two examples show the difference. With the app missing and no fallback, both the old and new code show the toast. With the app missing and a valid https fallback, the old code shows the toast and the new code starts `BrowserActivity` with that URL as `jumpUrl` and shows no toast. If the app launches, the fallback is ignored in both cases.

Tests should pin down four cases: the toast for a missing or invalid fallback, the browser jump for a valid one, no action for an empty deeplink, and no fallback use after a successful launch. Passing the fallback from the JavaScript side will probably need wiring in the bridge implementation afterwards.

@@ -261,11 +261,22 @@
     }
 
     public void openAppIfInstalled(String deeplink) {
+        openAppIfInstalled(deeplink, null);
+    }
+
+    /**
+     * 拉起已安装的应用；未安装时若提供了有效的备用链接，则在浏览器中打开该链接，否则提示未安装
+     */
+    public void openAppIfInstalled(String deeplink, String fallbackUrl) {
         if (TextUtils.isEmpty(deeplink)) {
             return;
         }
         boolean hasLaunch=DeeplinkHelper.openExternal(deeplink, CompatBrowser.getApplication());
         if(!hasLaunch){
+            if (!TextUtils.isEmpty(fallbackUrl) && UrlUtils.isValidUrl(fallbackUrl)) {
+                openNormalWeb(fallbackUrl);
+                return;
+            }
             CustomToast.show(CompatBrowser.getApplication(),R.string.app_not_install);
         }
     }
